Callers of the download reply only check whether the status is SUCCESS and then pass the download URL and code straight on. A SUCCESS reply whose link is missing or blank therefore goes on as a usable download. Nothing tells a caller whether the link needs an extraction code. I want the reply to say plainly whether it holds a usable link and whether a code comes with it. I also want a way to build a complete reply from values already at hand, without going through JSON or three separate setter calls.

The JSON constructor sets Status from the "Status" element and falls back to FAIL when that element is empty. Only when the status is SUCCESS does it read DownloadUrl and DownloadCode, and each one only if its element is present. So a SUCCESS reply that leaves out "DownloadUrl" gives a RespDownload whose status is SUCCESS and whose URL is null. The field comment already warns about this case, but the only advice it gives is to check getStatus, and getStatus is exactly what fails to catch it.

Both activities that use the reply test `getStatus() == EnumResultStatus.SUCCESS` and then hand `getDownloadUrl()` and `getDownloadCode()` to an event or message object. With a link-less SUCCESS, a null travels into the download flow instead of the failure toast. The missing piece is one question the reply can answer about itself: does it carry a link that can actually be used?

I am adding `isDownloadReady()`, which is true only when Status is SUCCESS and DownloadUrl is not blank. I am also adding `hasDownloadCode()`, which is true when the download is ready and DownloadCode is not blank. The second one builds on the first because a code means nothing without a link. A caller that gets true from `hasDownloadCode()` can show the code next to the link without checking anything else. Both sit next to the accessors they describe.

For the blank test I considered reusing BaseUtil.isEmpty, because the file already calls it. In this file, though, it is only ever given a JsonElement, and I do not want to depend on a String overload I have not confirmed. A small private static `isBlank(String)` built on null, `trim()` and `isEmpty()` needs only the standard library, and it treats a link made only of spaces as missing. That matters because the JSON constructor stores whatever `getAsString()` returns, whitespace included.

The three-argument constructor `RespDownload(EnumResultStatus, String, String)` covers the other half of the task. Today the only way to get a populated SUCCESS instance without JSON is the status constructor followed by two setters. That is clumsy in tests, and clumsy anywhere the client already holds a link. The new constructor stores all three values as given, whatever the status, so it behaves like the setters and adds no extra rules. It does not clash with the existing overloads: one takes a single EnumResultStatus and the other a single String, so `new RespDownload(s)` and `new RespDownload(EnumResultStatus.FAIL)` in AboutResources still resolve as before.

Here are two examples. Take a reply whose Status maps to SUCCESS and that has no "DownloadUrl" element. Today getStatus gives SUCCESS and getDownloadUrl gives null, and a caller testing only the status goes ahead. With the new lines, getStatus and getDownloadUrl return the same values, but isDownloadReady gives false and hasDownloadCode gives false. Now take a SUCCESS reply whose "DownloadUrl" is "   " and whose "DownloadCode" is "ab12". The strings are stored exactly as today. isDownloadReady is false because the link is blank, and so hasDownloadCode is false even though a code is present.

On edge cases: if EnumResultStatus.get returns null for a status string it does not know (it probably can), the `==` comparison against SUCCESS just gives false, so neither method throws. A FAIL or UNAUTHORIZED reply never reads the strings, so both checks give false. A SUCCESS reply with a good link and no code gives isDownloadReady true and hasDownloadCode false, which is the case where only the link should be shown. Parsing itself does not change: no trimming, no new defaults, and the same fields read under the same conditions. Every existing getter, setter and the toString output return what they return now.

Two comments become wrong and have to be fixed. The header comment says how the class is built, so it should now mention the third constructor and the two checks, while keeping its remarks about Constant.signOut and the missing no-argument constructor. The field comment on DownloadUrl tells readers to check getStatus, and it should point to isDownloadReady and hasDownloadCode instead. Switching the activities over to the new checks is a follow-up in those files. Nothing they call changes signature, so they keep compiling.

A test should cover several cases. A SUCCESS reply with a URL and a code should give true for both checks. SUCCESS without "DownloadUrl" and SUCCESS with a whitespace-only URL should give false for both. SUCCESS with a URL and no code should be ready but have no code. A FAIL reply that does include a URL should give false for both, because the strings are never read. Finally, the three-argument constructor should round-trip its values through the getters, including a non-SUCCESS status with a link, where isDownloadReady must still be false.

@@ -2,7 +2,9 @@
  * Turns a download reply into a status, a download URL and a download code. The JSON constructor
  * sets Status, using FAIL when it is empty, and reads both strings only on SUCCESS, each only if
  * it is present. It does not call Constant.signOut for UNAUTHORIZED. There is also no no-argument
- * constructor.
+ * constructor; a third constructor takes the status and both strings directly. isDownloadReady
+ * tells whether a SUCCESS reply really carries a link, and hasDownloadCode whether the link comes
+ * with a code.
  */
 package com.example.parentfriends.bean.result;
 
@@ -14,14 +16,25 @@
 public class RespDownload {
     private EnumResultStatus Status;
     /**
-     * Null on any non-SUCCESS status or when the reply omits it, so check getStatus before using
-     * this or DownloadCode.
+     * Null on any non-SUCCESS status or when the reply omits it. getStatus alone does not promise
+     * a link, so check isDownloadReady before using this and hasDownloadCode before using
+     * DownloadCode.
      */
     private String DownloadUrl;
     private String DownloadCode;
 
     public RespDownload(EnumResultStatus status) {
         this.Status = status;
+    }
+
+    /**
+     * Builds a reply from values already at hand, without parsing JSON. The strings are stored
+     * as given, whatever the status.
+     */
+    public RespDownload(EnumResultStatus status, String downloadUrl, String downloadCode) {
+        this.Status = status;
+        this.DownloadUrl = downloadUrl;
+        this.DownloadCode = downloadCode;
     }
 
     public RespDownload(String json) {
@@ -56,6 +69,14 @@
         Status = status;
     }
 
+    /**
+     * True only when the status is SUCCESS and a non-blank DownloadUrl came with it. A SUCCESS
+     * reply that left the link out, or sent only spaces, gives false.
+     */
+    public boolean isDownloadReady() {
+        return Status == EnumResultStatus.SUCCESS && !isBlank(DownloadUrl);
+    }
+
     public String getDownloadUrl() {
         return DownloadUrl;
     }
@@ -72,6 +93,18 @@
         DownloadCode = downloadCode;
     }
 
+    /**
+     * True when the download is ready and a non-blank DownloadCode goes with it, so the code
+     * should be shown next to the link.
+     */
+    public boolean hasDownloadCode() {
+        return isDownloadReady() && !isBlank(DownloadCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RespDownload{" +
